PoliticalInformationModel only hands back its raw strings. A screen that wants to leave out the abnormal rows for someone with no abnormal record, or show an empty state when nothing was sent, has to test each string itself and decide alone whether a blank one counts. Let the model answer, for each group of related fields and for the record as a whole, whether there is anything to show. Null, empty and whitespace-only values should count as nothing. Existing getters, setters and the JSON must stay exactly as they are.

The model is a plain holder. Its header says that setters store any value, null included, that getters return it unchanged, and that no field is derived from or checked against another. That is a sound contract for carrying data, but it leaves one ordinary question unanswered: does this person have anything under a given heading? Today the only way to find out is to fetch each string and inspect it.

The need is real on the display side. The adapter that shows this record puts each of the thirteen getters straight into its own text view, so a person with no abnormal record still gets three empty rows for it. To hide them, that code would have to test abnormal_date, abnormal_type and abnormal_reason itself, and any other screen would have to repeat the test and agree on what blank means.

The grouping belongs in the model because it follows from the fields and not from any layout. I see five groups: politics with politics_status; the two introducer slots; join_date with positive_date; the three abnormal fields; and the four that are left, politics_addr, politics_dept, relation_addr and politics_position. Two, two, two, three and four make thirteen, so each field sits in exactly one group and a question about the whole record can be built from the five group answers.

Within a group, one filled field is enough. The header already says that fields are not checked against each other, so a reason may arrive without a type, or introducer2 without introducer1. If I required every field of a group, a half-filled record would be reported as absent and a screen would hide text that exists. Losing real data from view is worse than showing one blank row beside a filled one.

What counts as filled is the next decision. Null clearly does not, since setters accept it and Gson leaves a field null when its key is missing. The empty string should not either. I also treat whitespace-only text as nothing, because on a screen it looks the same as an empty value and the question being asked is whether there is something to show.

For the whitespace test I prefer Character.isWhitespace on each character over trim().isEmpty(). The trim method only strips characters up to U+0020, so a value made of the full-width space U+3000, which East Asian input methods produce easily, would pass as text. Character.isWhitespace recognises it. The no-break space U+00A0 is not whitespace to that method and still counts as text; I accept that and do not add a special case.

Take a record where abnormal_type is a single space and the other two abnormal fields are null. At present a caller gets " " from one getter and null from the others, and a bare null check on each would conclude that there is an abnormal record. With the new query, holdsText skips the two nulls, finds only whitespace in the third value and returns false, so hasAbnormalRecord() is false. The getter for abnormal_type still returns the single space.

Take another where introducer1 is null and introducer2 is "B". Code that looks only at the first slot would decide that there is no introducer. hasIntroducer() passes over the null, meets a non-whitespace character in the second value and returns true. For the same record, with every other field null, hasAnyInformation() is also true, while hasMembershipDate() and hasAffiliation() are false.

The dates need a word of caution. The header says they are unparsed and that their format is the caller's concern, and I keep to that. hasMembershipDate() reports that there is text in join_date or positive_date, not that the text is a valid date, so "unknown" in join_date gives true. Parsing would mean guessing at formats, and its failures would hide values that the screen can show today.

One alternative is to normalise in the setters, turning blank strings into null so that a null check is enough. That would change what getters return, and it would not even work reliably, because Gson writes to the fields directly and never calls the setters. Caching the answers in boolean fields fails for the same reason and would also put new keys into the JSON. Computing each answer from the fields on every call avoids both problems, and the cost is a scan of a few short strings.

The naming has a small practical side. Gson works from fields, so no method name can leak into the JSON that it writes. Some other mappers do treat get and is methods as properties, so I use the has prefix, which is also how the question reads at the call site. The shared helper stays private and static because it needs nothing from the instance and is of no use outside the class.

There is one side effect that I want written down. The class is Serializable, and since it declares no serialVersionUID, Java derives one that takes non-private methods into account. New public methods therefore change that number, and an object serialized by an earlier build will be refused on reading. The instances are probably only passed between screens within one running build, where this does not matter, but whether any are kept on disk still has to be checked. A freshly chosen constant would not match old streams either, so I record the behaviour in the class comment and do not pretend that it is solved.

The comments have to keep up in two places. The file header should say what the has methods do and how blanks are treated, next to the statement about setters and getters, so that nobody reads them as a form of validation. The class comment should say that they add no serialized field. Each query also carries its own short description, mainly to state that one filled field is enough.

A test should pin down a few things. A new instance answers false to all six queries. Setting each of the thirteen fields alone, one at a time, turns on exactly its own group and hasAnyInformation(), which catches a field left out or placed twice. Values of "", spaces, a tab and U+3000 all leave the answers false. Finally, converting a filled instance with Gson yields only the thirteen existing keys, and a whitespace value still comes back from its getter untouched.

@@ -4,6 +4,10 @@
  * and getters return it unchanged, so no field is derived from or checked against another.
  * join_date, positive_date and abnormal_date are unparsed strings, so their order and format are
  * the caller's concern.
+ *
+ * The has... methods each read a group of these fields and report whether any of them holds text.
+ * Null, empty and whitespace-only values count as no text. They only answer the question: they
+ * validate nothing, store nothing and leave what the getters return as it is.
  */
 package com.eltario.baseabilitysdk.entity.recordworkinfomodel;
 
@@ -11,7 +15,11 @@
 
 /**
  * Implements java.io.Serializable. Every field is a non-transient String, so each one is written
- * out when the object is serialized.
+ * out when the object is serialized. The has... methods are computed from those fields on each
+ * call, so they add no field to the serialized form and no key to the JSON.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods too. An
+ * object serialized by a build with a different set of them cannot be read back by this one.
  */
 public class PoliticalInformationModel  implements java.io.Serializable {
 
@@ -75,6 +83,14 @@
     }
 
     /**
+     * True when politics or politics_status holds text. One of the two is enough, because neither
+     * is filled in from the other.
+     */
+    public boolean hasPoliticalStatus() {
+        return holdsText(politics, politics_status);
+    }
+
+    /**
      * introducer1 and introducer2 are two fixed slots, not a list. A JSON array under either key
      * does not fit a String field, and Gson fails with a JsonSyntaxException.
      */
@@ -94,6 +110,14 @@
         this.introducer2 = introducer2;
     }
 
+    /**
+     * True when at least one introducer slot holds text. The slots are not filled in any order, so
+     * a record with only introducer2 counts as well.
+     */
+    public boolean hasIntroducer() {
+        return holdsText(introducer1, introducer2);
+    }
+
     public String getPolitics_addr() {
         return politics_addr;
     }
@@ -126,6 +150,14 @@
         this.positive_date = positive_date;
     }
 
+    /**
+     * True when join_date or positive_date holds text. The text is not parsed, so a true result
+     * does not promise a valid date.
+     */
+    public boolean hasMembershipDate() {
+        return holdsText(join_date, positive_date);
+    }
+
     public String getAbnormal_date() {
         return abnormal_date;
     }
@@ -154,6 +186,15 @@
         this.abnormal_reason = abnormal_reason;
     }
 
+    /**
+     * True when any of abnormal_date, abnormal_type and abnormal_reason holds text. A partly
+     * filled record counts, for example a reason without a type, so that a caller hiding the
+     * abnormal rows on false never hides a value.
+     */
+    public boolean hasAbnormalRecord() {
+        return holdsText(abnormal_date, abnormal_type, abnormal_reason);
+    }
+
     public String getRelation_addr() {
         return relation_addr;
     }
@@ -169,4 +210,46 @@
     public void setPolitics_position(String politics_position) {
         this.politics_position = politics_position;
     }
+
+    /**
+     * True when any of politics_addr, politics_dept, relation_addr and politics_position holds
+     * text.
+     */
+    public boolean hasAffiliation() {
+        return holdsText(politics_addr, politics_dept, relation_addr, politics_position);
+    }
+
+    /**
+     * True when any of the thirteen fields holds text. Every field belongs to exactly one of the
+     * groups below, so a field added to this class has to join a group to be counted here.
+     *
+     * False for a new instance and for a record whose values are all blank.
+     */
+    public boolean hasAnyInformation() {
+        return hasPoliticalStatus()
+                || hasIntroducer()
+                || hasMembershipDate()
+                || hasAbnormalRecord()
+                || hasAffiliation();
+    }
+
+    /**
+     * True when at least one value contains a character that is not whitespace.
+     *
+     * Character.isWhitespace is used and not String.trim, because trim keeps the full-width space
+     * (U+3000) and a value made only of those would pass as text.
+     */
+    private static boolean holdsText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
